The in-app notification card stays on screen until the user swipes it away. A notification the user ignores just sits there over the content. Hosts should be able to give the card a lifetime, after which it fades out and removes itself, the same way a swiped card leaves its parent. A finger on the card must stop the countdown, and a card that springs back after a short drag should get its full time again. Cards whose host does not ask for this must behave exactly as they do now.

Today the card has only one way to leave the screen. The touch gesture in onTouchEvent decides on release whether the card has moved more than a quarter of its width. If it has, closeWithAnimation slides it out, and the end action in animateClose removes it from its parent ViewGroup. Nothing else ever calls animateClose with close set to true. A notification the user never touches therefore stays put for as long as the parent keeps it. For a transient message like "new gift" or "new chat message", that is the gap: the card needs an optional lifetime.

I want this to be opt-in. The card is probably inflated and added by some host, and I cannot assume every host wants cards to vanish. So the default delay is zero, and zero or less means "off". With that default, every existing use keeps its present behaviour. The only public surface I need is a setter, setAutoDismissDelay(long), taking milliseconds, plus a matching getter.

For the countdown itself, the view's own message queue is the natural tool: postDelayed and removeCallbacks with a single Runnable stored in a final field. A Handler of my own or a ValueAnimator would be heavier and would duplicate what View already offers. Keeping one Runnable instance lets every cancel remove exactly what was posted. Scheduling always cancels first, so it never posts a second copy.

The countdown should only run while the card is attached to a window. On older platform levels, postDelayed on a detached view can be queued and run later, when the view is attached again. isAttachedToWindow() also does not exist on every level the file targets; the file already guards a LOLLIPOP constructor. So I track attachment myself in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching schedules the countdown and detaching cancels it. The common flow is probably inflate, call init(), add to the parent. In that flow, init() runs before attachment, so its schedule call does nothing, and the real countdown starts in onAttachedToWindow. If the host removes the card itself, detaching cancels the pending dismissal and nothing fires on a removed view.

Where the countdown restarts matters. init() fills the card with a new profile and message, so a card reused for a newer notification should get its full time again. I schedule at the end of init(). The setter also reschedules, so changing the delay on an attached card takes effect at once, and setting it to zero cancels a pending run.

Touch handling is the other half. In ACTION_DOWN I cancel the countdown, because a finger on the card means the user is dealing with it. It would be wrong for the card to fade out from under a drag. I do not reschedule in ACTION_UP or ACTION_CANCEL directly. Both paths end in either closeWithAnimation or returnToInitialState, and both go through animateClose. Its end action already runs once the card has settled. So the end action is the place to restart: when close is false, the card is back at its start position with full alpha, and scheduleAutoDismiss starts the full delay over. When close is true, the view is removed, and detaching cancels anything that might remain. A tap runs performClick and then falls through to the same release handling. Since it has not travelled a quarter of the width, it ends in returnToInitialState and restarts the countdown. If the click handler removes the card, the attachment flag keeps that restart from posting anything.

For the automatic exit I considered reusing closeWithAnimation. It picks a side from mScrollDirection, but that field is only set by a touch and is still null on a card that was never touched. The comparison with LEFT would fail and send the card right. A sideways slide also reads as the user's swipe, not as a timeout. Instead the automatic path calls animateClose with the card's current translationX as the target. The card stays where it is, its alpha animates to zero over ANIMATE_DURATION (200 ms), and the existing end action resets alpha and translation and removes the card from its parent. I reuse that exact removal path, so the host sees the same outcome as after a swipe.

Because the automatic exit goes through animate(), a gesture that starts during the 200 ms fade interacts with it the way the existing animations already do. ACTION_DOWN cancels only the countdown, not a running fade. On release, the new animate() call from returnToInitialState or closeWithAnimation replaces the fade. As I understand ViewPropertyAnimator, an end action is skipped when its animation is cancelled, so a fade cut short this way would not remove the card. I am not changing the touch path to stop running animations on down, because that would change how existing swipes behave. The window is short, and I mention it here only so the behaviour is understood.

Some comments have to follow. The header comment of the class describes the only way the card goes away, so it gains a sentence about the optional lifetime. The comment in ACTION_CANCEL says the card either closes or returns. I extend it to say that a return restarts the countdown. The comment inside the end action says what happens in both cases, and it now has a third effect in the non-closing case. New fields and the setter get comments in the file's existing style.

Here is an example. A host sets a delay of 4000 and adds the card. Under the present lines the card shows indefinitely. Under the new lines, 4000 ms after attachment the fade starts, and about 200 ms later the card is removed from its parent. Now suppose the user puts a finger on it at 3000 ms and drags 80 px on a 400 px wide card. The quarter-width threshold is 100 by integer division, so the card springs back. The pending dismissal was cancelled at touch-down, and once the return animation ends a fresh 4000 ms countdown begins. The card therefore fades about 4000 ms after it settled, not at the original 4000 ms mark. A 120 px drag instead closes the card sideways as today, and no countdown is restarted.

A second example is the default. A host that never calls the setter has a delay of zero. Attaching, init(), touches and returns all call scheduleAutoDismiss. The delay check fails in each case, so nothing is posted, and the only side effect is a removeCallbacks for a Runnable that was never posted. Behaviour is identical to today.

No new imports are needed. postDelayed, removeCallbacks, the attach and detach hooks, getTranslationX and Runnable all come from View or java.lang, and the file already uses Runnable in animateClose. No names other files may rely on change.

A test should pin down several things. With the default delay, an attached, untouched card never removes itself. With a positive delay, the card is removed from its parent after the delay plus the animation. ACTION_DOWN before the delay expires prevents removal. A short drag followed by release restarts the full delay once the return animation ends. A card detached before the delay never posts or runs the dismissal. Calling the setter with zero on an attached card cancels a pending dismissal. In a test with a controllable main looper, these can be checked by advancing time and asserting on the parent's child count.

@@ -4,7 +4,9 @@
  * the sender's gender. onTouchEvent records the gesture in the fields below. Once the finger
  * passes a small horizontal threshold, the view follows it and fades. On release it either slides
  * out and removes itself from its parent, or animates back. A quick, short tap with no sideways
- * drag calls performClick().
+ * drag calls performClick(). Optionally the card also has a lifetime: after a set delay without a
+ * touch it fades out in place and removes itself, just as a swiped card does. This is off unless
+ * setAutoDismissDelay() is given a positive value.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -47,6 +49,26 @@
 
     private static final int MAX_CLICK_DURATION = 500;
 
+    /**
+     * How long, in milliseconds, the card stays on screen without being touched before it fades
+     * out and removes itself. Zero or less turns this off, which is the default.
+     */
+    private long mAutoDismissDelay;
+
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(). The countdown only runs while
+     * the card is attached, so a view that was already removed never posts a new one.
+     */
+    private boolean mAttachedToWindow;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissAutomatically();
+        }
+    };
+
     private long mStartClickTime;
 
     private float mDownX;
@@ -84,9 +106,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A finger on the card holds it on screen. The countdown starts again only once
+                // the card has sprung back after the gesture.
+                cancelAutoDismiss();
                 mScrollDirection = ScrollDirection.UNKNOWN;
                 mStartClickTime = System.currentTimeMillis();
                 mDownX = event.getX();
@@ -126,7 +165,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 // After any release or cancel, the card closes if it travelled more than a quarter
                 // of its width, and returns otherwise. With a width of 400, getWidth()/4 is 100 by
-                // integer division, so 120 px closes the card and 80 px brings it back.
+                // integer division, so 120 px closes the card and 80 px brings it back. A card
+                // that comes back gets the full auto-dismiss delay again once it has settled.
                 float diff = mStartX - getX();
 
                 if (Math.abs(diff) > getWidth() / 4) {
@@ -205,6 +245,40 @@
 
         final TextView messageTextView = (TextView) findViewById(R.id.message);
         messageTextView.setText(message);
+
+        // New content, so the card gets its full time on screen again.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the card fade out and remove itself once it has been on screen for the given number of
+     * milliseconds without a touch. A touch stops the countdown; when the card springs back after
+     * the gesture, the full delay starts again. Zero or less turns it off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAttachedToWindow && mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void dismissAutomatically() {
+        // No sideways exit: nobody swiped, so the card fades where it is and the usual end action
+        // removes it from its parent.
+        animateClose(getTranslationX(), true);
     }
 
     private void updateBackground() {
@@ -233,7 +307,8 @@
                     public void run() {
                         // In both cases the end action restores full alpha and zero translation.
                         // When closing, it also removes this view from its parent if that parent
-                        // is a ViewGroup.
+                        // is a ViewGroup. Otherwise the card is back in place and the auto-dismiss
+                        // countdown starts over.
                         setAlpha(1);
                         setTranslationX(0);
                         if (close) {
@@ -242,6 +317,8 @@
                                 ((ViewGroup) parent).removeView(InAppNotificationView.this);
                             }
 
+                        } else {
+                            scheduleAutoDismiss();
                         }
                     }
                 }).start();
